Requests to the API server have no time limit. If the server accepts a connection and then never answers, or the host cannot be reached, the worker thread behind an operation such as tracking, signing or counting documents stays blocked indefinitely and its callback never runs, so the screen waiting on it never learns the outcome. Requests should give up after a bounded time by default and then fail the way any other connection failure fails today. Callers should also be able to change those limits for later requests, or turn them off, without passing them to every operation.

Both transport helpers open a connection and call connect, getResponseCode and then read until end of stream, and neither sets a connect or read timeout on the connection. A freshly opened HttpURLConnection has both timeouts at zero, which means wait without limit. The only bound on a stalled request is whatever the operating system applies while connecting. Once a socket is open, a server that never sends its status line keeps getResponseCode blocked for good.

Every public operation runs its request on a new Thread and reports only through its callback, so a hung request does not freeze the UI. It fails silently instead: the thread never ends and neither onSuccess nor onFailure fires. NotaryManager waits on trackDocument and signDocument, and SigningActivity waits on getDocumentCount. A screen waiting there for a result, or for a spinner to stop, would wait forever.

The error handling downstream already covers a bounded failure. In sendGetRequest an IOException is rethrown, and getAccount and getDocumentCount catch IOException and end in onFailure. In sendPostJSONRequest an IOException is printed and the method returns null, which trackDocument, createAccount and newAccount turn into onFailure and which signDocument follows with onFinish. SocketTimeoutException is a subclass of IOException. Once the connections carry timeouts, a stalled server takes those same paths with no change to any operation. That is why the fix belongs in the two helpers and nowhere else.

The code itself suggests a few other ways to do this. One is to add timeout parameters to each public operation or to the helpers. That changes signatures used elsewhere: EthereumService calls both helpers directly, and the activities call the operations. It also spreads the same two numbers across every call site. Another is to have each operation wait on its worker with a deadline and call onFailure when the deadline passes. That leaves the socket open and the thread alive, and the callback could then fire twice if the request finishes late. Setting the limits on the connection itself makes the failure happen where the blocking happens, and the socket is then released by the existing finally blocks.

So I keep two process-wide settings, one for connecting and one for reading, with setters, getters and a way to restore the defaults. A small private helper applies both to a connection right after openConnection and before anything that could block. Both helpers call it. The HTTPS helper's HttpsURLConnection is a subclass of HttpURLConnection, so one helper taking HttpURLConnection covers both, and no new import is needed.

For the defaults I pick 15000 milliseconds to connect and 30000 milliseconds per read, and I expose them as public constants so callers and tests can refer to them. The read limit is the larger of the two because a connection usually opens quickly, while the server may have real work to do before it replies. Zero still means no limit, matching what URLConnection does with zero, so a caller that wants the old unbounded wait can set it back. That default does change behaviour on purpose: a request that hangs today will fail after the limit. Any request that answers within the limit behaves exactly as it does now.

Negative values are rejected with an IllegalArgumentException in the setter. URLConnection would reject them too, but only later on a worker thread, inside a request, where the exception would escape the operation's catch blocks and kill the thread without a callback. Failing in the setter puts the error in front of whoever passed the bad value.

The settings are static and written from whichever thread configures them, then read by the worker threads, so the fields are volatile. The helper reads each field once per request. A change made while a request is under way therefore only affects requests that start after it, and I say so in the setter comments rather than promising more.

The read timeout is per wait, not per request, and the documentation must not suggest otherwise. Each call to read on the input stream, and the wait for the response headers inside getResponseCode, is bounded separately. A server that trickles a byte just inside the limit each time could still keep a request alive for longer than 30000 milliseconds in total. A hard deadline for the whole request would need a watchdog, which brings back the double-callback risk, so I leave that out.

For the POST helper, the body is small JSON and is probably buffered by HttpURLConnection until getResponseCode, because no streaming mode is set. The wait that matters there is therefore the one for the reply, which the read timeout covers. Its class of failure is already documented as returning null, so I only extend the comments: the method comment gains the timeouts, and the IOException catch notes that a timeout lands there.

Take an example. getDocumentCount("42") runs against a server that accepts the TCP connection and then sends nothing. Under the present lines the thread blocks in getResponseCode indefinitely and neither onSuccess nor onFailure ever runs. Under the new lines getResponseCode throws SocketTimeoutException after 30000 milliseconds. sendGetRequest rethrows it after its finally block closes the connection, and getDocumentCount catches it as an IOException, prints it and reaches the trailing onFailure exactly once. A second example is trackDocument against an unreachable address. Today it waits as long as the platform allows before connecting fails. With the change, connect gives up after 15000 milliseconds, sendPostJSONRequest prints the exception and returns null, and trackDocument calls onFailure.

A normal reply is unaffected. A server that answers {"count": 3} within a second still produces onSuccess(3), the body is read byte by byte as before, and a non-200 status still yields null from both helpers. Nothing about the query string, the JSON bodies, the headers or URL_STAGING changes, so the server sees the same requests.

Besides the two helpers, the comments need to stay true. The class header should say that every request is bounded and that running out of time fails like other connection failures. The sendGetRequest comment that says it blocks the calling thread should say for how long and that the timeout surfaces as an IOException. The inline remark that connection and read failures reach the caller as IOException should mention timeouts. The POST comment should state that a timeout returns null.

A test should pin down a few things. A local server that accepts and never responds should make getDocumentCount call onFailure once after roughly the read timeout, once the timeout has been set to something small such as 200 milliseconds. sendPostJSONRequest should return null in the same situation. setConnectTimeout(-1) and setReadTimeout(-1) should throw and leave the previous values in place. resetTimeouts should restore 15000 and 30000. Setting zero should be accepted and reported back by the getters.

@@ -5,6 +5,8 @@
  * Each public operation starts a new Thread, builds its parameters and calls one helper against
  * URL_STAGING plus an endpoint path. It then calls its callback from that worker thread, so code
  * that updates views must switch to the UI thread first.
+ * Every request is bounded by a connect timeout and a read timeout, which can be changed for later
+ * requests; a request that runs out of time fails the same way as any other connection failure.
  */
 package com.torrevex.cashewnut.ethereum;
 
@@ -37,10 +39,74 @@
 
     static final String URL_STAGING = "https://api-staging.example";
 
-    /**
-     * Blocks the calling thread. Each entry becomes key=value with both sides URL-encoded as
-     * UTF-8, joined by '&': {id: "a b"} gives "?id=a+b". Pair order follows HashMap iteration, and
-     * an empty map leaves a bare '?' on the URL.
+    /** Milliseconds a request may wait for the connection to open unless changed. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /** Milliseconds a request may wait on each read from the server unless changed. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    // Written by whichever thread configures the connection and read by the worker threads that
+    // send requests, hence volatile.
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later requests may wait for the connection to open, in milliseconds. A request
+     * already under way keeps the value it started with. Zero waits without limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long later requests may wait on each read from the server, including the wait for
+     * the status line, in milliseconds. The limit applies to every single wait, not to the request
+     * as a whole. A request already under way keeps the value it started with. Zero waits without
+     * limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    /** Returns the connect timeout, in milliseconds, that the next request will use. */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout, in milliseconds, that the next request will use. */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /** Restores both timeouts to DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        return millis;
+    }
+
+    // Both values are read once per request, so a change made while a request runs only affects
+    // the requests that start after it.
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Blocks the calling thread, while connecting for at most the connect timeout and on each wait
+     * for the server for at most the read timeout; running out of either throws
+     * SocketTimeoutException, which reaches the caller as an IOException. Each entry becomes
+     * key=value with both sides URL-encoded as UTF-8, joined by '&': {id: "a b"} gives "?id=a+b".
+     * Pair order follows HashMap iteration, and an empty map leaves a bare '?' on the URL.
      */
     public static String sendGetRequest(String urlString,
                                         HashMap<String, String> params) throws HTTPException, IOException {
@@ -67,11 +133,12 @@
             String urlFinal = urlString + "?" + query.toString();
             url = new URL(urlFinal);
             connection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(connection);
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             connection.connect();
 
             // Only a 200 response fills body; any other status returns null, while connection and
-            // read failures reach the caller as IOException.
+            // read failures, timeouts included, reach the caller as IOException.
             int responseCode = connection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -112,7 +179,9 @@
     }
 
     /**
-     * Blocks the calling thread. The URL must be https, since the connection is cast to
+     * Blocks the calling thread within the same connect and read timeouts as sendGetRequest; a
+     * request that runs out of time is an IOException here and so returns null. The URL must be
+     * https, since the connection is cast to
      * HttpsURLConnection. Content-Length is the UTF-8 byte count of the body, and the body is
      * written only when non-empty.
      */
@@ -128,6 +197,7 @@
         try {
             url = new URL(urlStr);
             connection = (HttpsURLConnection) url.openConnection();
+            applyTimeouts(connection);
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -167,6 +237,7 @@
                 throw new HTTPException(responseCode);
             }
         } catch (IOException e) {
+            // Includes SocketTimeoutException, so a server that stalls also returns null.
             e.printStackTrace();
         } catch (HTTPException e) {
             // a non-OK response yields null
